Option chains on AppRequestOptions lose their type partway through. Calls such as placeholder(int) hand back AppRequestOptions, but centerCrop(), placeholder(Drawable), override(int), timeout(int), dontAnimate() and the remaining inherited option methods still hand back plain RequestOptions. One such call in a chain means the result needs a cast before it can be used as AppRequestOptions, which is exactly what this class is meant to spare callers. Every chainable instance option inherited from Glide, including the deprecated transforms, should return AppRequestOptions. What each option does, and the arguments it accepts, must stay as they are.

This class exists so that a chain of options keeps the AppRequestOptions type from its first call to its last. It does that by redeclaring the library's option methods with a narrower return type, calling super and casting. That works for each method that is redeclared. For each one that is not, the inherited signature applies and the caller gets RequestOptions.

The gap is easiest to see in the pairs. error(int) is narrowed, and so is fallback(int), but Glide also offers both with a Drawable, and those versions are not redeclared. The same is true of placeholder. A screen that uses a resource id keeps its type, and one that uses a Drawable built at runtime loses it, though both set the same kind of option.

The other missing methods follow no pattern a caller could guess. transform with a single transformation is covered, while the varargs form, the form taking a resource class and both optionalTransform forms are not. dontTransform is covered and dontAnimate is not. The whole crop family is absent: centerCrop, fitCenter, centerInside, circleCrop and their optional variants. So are frame, disallowHardwareConfig, theme, override with one size, timeout and the two executor pool switches.

Take new AppRequestOptions().placeholder(5).centerCrop().skipMemoryCache(true), assigned to an AppRequestOptions variable. Today placeholder(5) has the static type AppRequestOptions, centerCrop() then resolves to the inherited method and yields RequestOptions, and skipMemoryCache(true) is looked up on RequestOptions and yields that too. The assignment does not compile without a cast. With centerCrop redeclared, all three steps have the type AppRequestOptions and the assignment compiles as written.

A second case is override(200). At present it returns RequestOptions, while override(200, 200), which asks for the same square, returns AppRequestOptions. Afterwards both return AppRequestOptions. The size stored is the same before and after, because the new method only passes the 200 on to super.

Nothing is wrong with the objects at runtime. The comment at the top of the class explains why: the base methods return this object or a clone of it, and Object.clone keeps the runtime class. The object that centerCrop() returns is therefore already an AppRequestOptions, and only its declared type is too wide. That same fact makes the cast in each new method as safe as the casts already there, including when auto-clone is on and the base works on a copy.

The fix is to redeclare the rest in the form the file already uses: an override that calls super with the same arguments and casts the result. I prefer this to returning this after calling super. Once auto-clone is on, the base method changes a clone and returns it, so returning this would silently drop the option. Casting what super returns is correct in both situations.

Telling callers to put the uncovered options last, or to cast, would avoid touching the class, but it moves the burden to every call site and relies on people knowing which half of the options is safe. Another route is to funnel settings in through applyOptions, as ImageRequestManager does when it receives some other RequestOptions and copies it into a new AppRequestOptions. That suits options arriving from outside. As a way to finish a chain it would create a second object just to recover a type the first one already has.

For the parameters of the transformation methods I keep the library's generics: Transformation<Bitmap> for the varargs forms and optionalTransform, and a shared type parameter for the forms that pair a class with its transformation. The existing transform uses the raw type, and copying that would compile, but it would let a caller pair a class with a transformation for something else and hear nothing from the compiler. Callers have that check today through the inherited signature, and a change about return types should not take it away. The cost is that the compiler may warn about the generic varargs parameter at the declaration, which I accept.

transforms is deprecated in the library in favour of the varargs transform. I still narrow it, since leaving one method out would keep a hole in the rule, and I mark the override as deprecated too, so that code calling it on this type goes on being warned. It forwards to the super method of the same name, so its result does not change.

For existing callers the change is compatible at source level. AppRequestOptions is a RequestOptions, so code that stores the result of centerCrop() in a RequestOptions variable still compiles, and a cast already written to work around the gap becomes redundant but harmless. Overload choice stays as it is as well: the Drawable and int versions are both available today through inheritance, and redeclaring one adds no new candidate. The compiler also generates bridge methods for the wider return types, so calls made through the base type reach the same code.

I also looked at whether the new overrides could recurse or alter how the base class behaves. Each one calls super explicitly, so it cannot call itself. If a base method calls another option method internally, it now passes through an override that hands the same arguments on and returns the same object, so the outcome is the same. The only imports needed are Drawable and Resources, the second for the theme parameter.

The class comment should also gain a sentence on upkeep. This gap can reopen whenever the library adds an option method, because an inherited method compiles without complaint and nobody notices until a chain breaks. Saying that a new option has to be overridden here, and why, gives whoever upgrades Glide a reason to check.

A test can enforce the rule more reliably than the comment. It could walk the public, non-static methods of RequestOptions that return a request options type and require that AppRequestOptions declares each with the same parameters and AppRequestOptions as the return type, skipping bridge methods. Alongside that, I would pin a few behaviours: centerCrop() on a fresh instance returns that same instance, timeout(1000) after autoClone() returns a different object that is still an AppRequestOptions, and override(200) leaves both width and height at 200. A long chain mixing the Drawable, crop and pool options, assigned without a cast, covers the compile-time side simply by building.

@@ -4,11 +4,14 @@
  * the superclass, either directly or through set, and cast the result. The cast holds while the
  * base methods return this object or a clone of it, because Object.clone keeps the runtime class.
  * ImageRequestManager.setRequestOptions turns any other RequestOptions into an instance of this
- * class.
+ * class. An option method that Glide adds later has to be overridden here as well, because one left
+ * with the inherited return type turns the rest of a chain back into plain RequestOptions.
  */
 package ua.com.wl.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -66,6 +69,32 @@
     }
 
     @Override
+    public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... args) {
+        return (AppRequestOptions) super.transform(args);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... args) {
+        return (AppRequestOptions) super.transforms(args);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> arg) {
+        return (AppRequestOptions) super.transform(cls, arg);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> arg) {
+        return (AppRequestOptions) super.optionalTransform(arg);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> arg) {
+        return (AppRequestOptions) super.optionalTransform(cls, arg);
+    }
+
+    @Override
     public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
@@ -78,6 +107,51 @@
     @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -110,6 +184,16 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable arg) {
+        return (AppRequestOptions) super.placeholder(arg);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable arg) {
+        return (AppRequestOptions) super.error(arg);
+    }
+
+    @Override
     public AppRequestOptions format(DecodeFormat arg) {
         Objects.requireNonNull(arg, "Argument must not be null");
         // The same format is stored under both the Downsampler key and the GIF key, so still
@@ -119,11 +203,36 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions frame(long arg) {
+        return (AppRequestOptions) super.frame(arg);
+    }
+
+    @Override
     public AppRequestOptions fallback(int arg) {
         return (AppRequestOptions) super.fallback(arg);
     }
 
     @Override
+    public AppRequestOptions fallback(Drawable arg) {
+        return (AppRequestOptions) super.fallback(arg);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme arg) {
+        return (AppRequestOptions) super.theme(arg);
+    }
+
+    @Override
+    public AppRequestOptions override(int arg) {
+        return (AppRequestOptions) super.override(arg);
+    }
+
+    @Override
     public AppRequestOptions override(int arg1, int arg2) {
         return (AppRequestOptions) super.override(arg1, arg2);
     }
@@ -157,4 +266,19 @@
     public AppRequestOptions onlyRetrieveFromCache(boolean arg) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(arg);
     }
+
+    @Override
+    public AppRequestOptions timeout(int arg) {
+        return (AppRequestOptions) super.timeout(arg);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean arg) {
+        return (AppRequestOptions) super.useAnimationPool(arg);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean arg) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(arg);
+    }
 }
